The deep-link helper is meant to open a link in the given app when that app is installed, and otherwise send the user to the store listing. Today it treats any handler of the link as proof that the app is there. Browsers answer web links, and other apps can claim the same scheme. So with the app missing, the link opens somewhere else and the store is never offered. With the app present, the user may be shown a chooser. The link should count as handled only when the named app handles it, and it should then go to that app directly.

The six-argument `openDeepLink` builds a VIEW intent from the URI plus `extraParams` and asks the package manager for every activity that can handle it. It sets `canBeResolved` to true as soon as that list is non-empty. When it is true it starts the intent. When it is false it calls `sendToInstall` with `appPackageName`, `extraParamsIfNotFound` and the closure. The comment at the top of the method states the intent: "open uri with params if app installed, else redirect to play store". The test does not match that intent, because `appPackageName` is never used to decide anything before the fallback.

A concrete case shows the problem. Take an https deep link that the target app claims through an intent filter, while the app is not installed. `queryIntentActivities` still returns at least one entry, the browser. `activities.size() > 0` is true, so the link opens in the browser. `sendToInstall` never runs, the store page is never shown, and the closure never fires. The same happens with a custom scheme that another installed app also registers. The second case is the app being installed alongside a browser. The list has two entries from different packages, the intent carries no package, and the system may show a disambiguation dialog instead of opening the app the caller named.

The fix is to count only resolved activities whose `activityInfo.packageName` equals `appPackageName`. When there is such a match, I restrict the intent with `setPackage(appPackageName)` before starting it, so it lands in that app. I put the matching loop in a small private static helper at the bottom of the class. It is private, so nothing outside depends on its name. It also guards against a null `activityInfo`, which cheaply protects the comparison.

I considered `isPackageInstalled` instead, since the file already has it. It only answers whether the package exists, not whether that package handles this particular URI. An installed app that declares no filter for the link would pass that check, and then `startActivity` with `setPackage` would throw `ActivityNotFoundException`. Filtering the same resolution list the method already fetches answers both questions at once and keeps a single package-manager query. Another option is to set the package on the intent before querying and keep the size check. That would work too. However, it would change the intent before we know the target accepts it, and filtering the list keeps the existing flow easier to follow.

`appPackageName` can reach this method as null, since nothing stops a caller from passing it. In that case there is no package to match against. I keep the old rule then: any handler is enough, and no package is set on the intent. The store fallback in that case would carry a null id anyway, so tightening the rule there would gain nothing.

A few other lines have to follow. The method's javadoc should say that only the target package's activities count and that the link is delivered to that package directly. The comment above `canBeResolved` should give the reason for the filter. The top-of-method comment should say "if the app handles it" rather than "if app installed". The javadoc on `canDeepLinkBeResolved` currently claims it uses the same resolvability test as `openDeepLink`. That stops being true, because it still accepts a handler from any package. I am not changing its behaviour, because it takes no package name and callers may rely on it as a generic check. I only reword its comment to state the difference.

The other paths stay as they are. `sendToInstall` still decides purely on whether any store app answers the market link, and it still runs the closure with null otherwise. The two-argument `openDeepLink` still skips resolution and sets `FLAG_ACTIVITY_NEW_TASK`. The shorter overloads delegate unchanged. Query parameters are appended exactly as before, and only `extraParamsIfNotFound` goes to the store link.

Callers will notice two things. When the named app is absent but some other handler exists, they now get the store page, or the closure if no store exists, instead of that other handler. When the named app is present, the link opens in it directly, without a chooser that also lists browsers. Both follow from what the method promises.

Re-running the examples under the new lines: with the app missing and only a browser resolving the https link, the filtered check finds no entry from `appPackageName`. `canBeResolved` is false and `sendToInstall` opens the market intent. With the app and a browser both resolving, the check finds the app's entry, the intent is pinned to `appPackageName`, and the app opens.

A test should stub `queryIntentActivities` to return ResolveInfo entries with chosen package names. It should then verify three outcomes. A list holding only a foreign package leads to the market intent. A list that includes the target package starts an intent whose package is `appPackageName`. With a null `appPackageName`, any non-empty list still starts the unpinned intent. An entry with a null `activityInfo` should simply be skipped.

@@ -32,11 +32,14 @@
     }
 
     /**
+     * The deep link is opened only when an activity of appPackageName handles it, and it is then
+     * delivered to that package directly; handlers from other packages, such as browsers for web
+     * links, do not count. When appPackageName is null, any handler is accepted.
      * On the fallback path, only extraParamsIfNotFound is passed to the store link; extraParams
      * apply to the deep link alone.
      */
     public static void openDeepLink(Context context, String appPackageName, String uri, SimpleArrayMap<String, String> extraParams, SimpleArrayMap<String, String> extraParamsIfNotFound, Closure<Void> closure) {
-            // open uri with params if app installed, else redirect to play store
+            // open uri with params if the app handles it, else redirect to play store
         Uri.Builder builder = Uri.parse(uri).buildUpon();
 
         if (extraParams != null)
@@ -48,8 +51,16 @@
         Intent metaIntent = new Intent(Intent.ACTION_VIEW, link);
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(metaIntent, 0);
         // Resolution is checked first because startActivity on an intent no activity handles
-        // throws ActivityNotFoundException.
-        boolean canBeResolved = activities.size() > 0;
+        // throws ActivityNotFoundException. Only handlers of the target package count, otherwise a
+        // browser or another app answering the same link would hide that the app is missing.
+        boolean canBeResolved;
+        if (appPackageName == null) {
+            canBeResolved = activities.size() > 0;
+        } else {
+            canBeResolved = resolvesToPackage(activities, appPackageName);
+            if (canBeResolved)
+                metaIntent.setPackage(appPackageName);
+        }
 
         if (canBeResolved) {
             context.startActivity(metaIntent);
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Uses the same resolvability test as openDeepLink, but on the raw string with no parameters
-     * added.
+     * Accepts a handler from any package, unlike openDeepLink with a package name, and tests the
+     * raw string with no parameters added.
      */
     public static boolean canDeepLinkBeResolved(Context context, String deepLink) {
         Uri link = Uri.parse(deepLink).buildUpon().build();
@@ -112,4 +123,15 @@
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
     }
+
+    /**
+     * True when at least one of the resolved activities belongs to packageName.
+     */
+    private static boolean resolvesToPackage(List<ResolveInfo> activities, String packageName) {
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName))
+                return true;
+        }
+        return false;
+    }
 }
